When a housekeeping signature check fails, the error says only "Illegal Housekeeping Signature" and the field name. It does not say whether the stored value has the wrong length or which byte differs. That makes damaged or misaligned packets hard to diagnose.

There is also no way to ask whether a buffer holds the signature at a given position, or to find the next place where it starts, without building a field and reading the error text. Code that scans a byte stream or resynchronises after a corrupted packet needs both. The existing error first line and the field-name line should stay.

Today the class can do one thing with the signature. `check()` runs the base check and then compares `byteValues()` with `SIGNATURE` using `Arrays.equals`. If they differ, it produces the fixed text "Illegal Housekeeping Signature" followed by `C.EOL` and `getName()`. `extract` reads the bytes through the base class and then calls `check()`. So the only answer a caller ever gets is yes or no, plus a message that looks the same whatever went wrong.

That is a real gap for the job this class does. A signature mismatch can come from a stream read at the wrong offset, a truncated buffer or a single flipped byte. These call for different responses, and the current text does not tell them apart.

The second gap matters more for the readers. The header reader and the scanner take `FS_HKSignature.LENGTH` as the start of everything after the signature, so they assume the signature sits at offset 0 of their buffer. When it does not, the only tool is `new FS_HKSignature().extract(buffer)`, and that can only reject the buffer. Nothing here can say "the signature starts five bytes further on". Every caller that wants to resynchronise would have to write its own byte-by-byte comparison against `SIGNATURE`. Since the signature is this class's own concern, the search belongs here.

I will add two static methods, `matches(byte[] data, int offset)` and `indexOf(byte[] data, int fromIndex)`, and a `NOT_FOUND` constant of -1 for the "no signature" result.

`matches` returns false for a null array, a negative offset, or an offset where fewer than `LENGTH` bytes remain, which is `offset > data.length - LENGTH`. Otherwise it compares each of the `LENGTH` bytes with `SIGNATURE`.

`indexOf` clamps a negative `fromIndex` to 0 and walks up to and including `data.length - LENGTH`, returning the first position where `matches` holds. If there is none, or the array is null, it returns `NOT_FOUND`.

Making these static, rather than instance methods on a field object, fits how callers already use `SIGNATURE` and `LENGTH`. No field state is involved, and a scanner should not have to allocate a field per probe.

I considered building these on `extract(data, byteOffset, bitOffset)` with bit offset 0, since that already reads at an arbitrary position. I am not taking that route. Extraction probably goes through the base class's own bounds handling and may throw `IllegalDataFieldException`. Using exceptions and error strings as the signal for "not here" in a loop over every offset would be slow and awkward, and it would make the search depend on base-class behaviour I would still have to check. A plain byte comparison against `SIGNATURE` is exact and cheap. `Arrays` is already imported, though I do not need anything new from it.

For the error message, I keep the first line "Illegal Housekeeping Signature" and the trailing `C.EOL + getName()`, so anything that looks at the start or end of the message still sees the same text. Between them I insert one detail line from a private `describeMismatch(byte[] value)`:
- A null value gives "No signature value stored".
- A wrong length gives "Length N instead of LENGTH" with the actual numbers.
- Otherwise it names the first differing byte as "Byte i is 0xHH instead of 0xHH", formatted with `String.format("0x%02X", 0xff & b)` so negative bytes print as two hex digits.

The comparison still uses `Arrays.equals`, so the cases that are accepted or rejected do not change. Only the text of a rejection gains one line.

The length branch is probably rarely hit, because the field is constructed with `LENGTH` and the base check likely rejects values of another size before `check()` gets to the comparison. I keep it anyway. It costs nothing, and `put()` is public, so I cannot be sure every path goes through the base check first.

The final fallback in `describeMismatch`, "Value differs from the signature", cannot be reached when `Arrays.equals` has already returned false. I still give it a real message rather than an empty string, so the helper never returns something meaningless.

Two examples. Take a stored value of the right length whose second byte is 0x00 where the signature has some other byte. Today `check()` returns "Illegal Housekeeping Signature", EOL, the field name. Afterwards it returns "Illegal Housekeeping Signature", EOL, "Byte 1 is 0x00 instead of 0x..", with the expected byte in the same format, then EOL and the field name.

Second, take a buffer of `LENGTH + 10` bytes where the signature begins at offset 4. Today `extract(buffer)` reads from offset 0 and fails with the generic message, and nothing can locate the real start. Afterwards `matches(buffer, 0)` is false, unless the leading bytes happen to match, and `indexOf(buffer, 0)` returns 4. That lets a reader drop four bytes and try again.

Edge cases for the new statics:
- `fromIndex` past `data.length - LENGTH` gives `NOT_FOUND` without touching the array.
- A negative `fromIndex` behaves like 0.
- `matches` at exactly `data.length - LENGTH` is a valid probe, while one position further is false rather than an `ArrayIndexOutOfBoundsException`.
- A buffer shorter than `LENGTH` never matches.
- If the signature bytes appear twice, `indexOf` returns the first occurrence at or after `fromIndex`, so a caller can step past one hit by passing the hit plus one.

Nothing else in the class needs to change. The constructor, `NAME`, `MNEMONIC`, `LENGTH`, `SIGNATURE` and `DESCRIPTION` stay as they are, so the existing uses of `LENGTH` as an offset and of `SIGNATURE` in `put` keep compiling and behaving the same. I will update the class comment to say the class can also locate the signature, and the `check()` comment to say the message now explains the mismatch. I will also replace the inline comment about byte-by-byte comparison so it no longer implies the message is fixed.

Tests should pin down four things:
- `matches` at offset 0 of the signature itself, at the last valid offset, one past it, at a negative offset and on null.
- `indexOf` finding an embedded signature, returning `NOT_FOUND` on a buffer without one, and clamping a negative start.
- `check()` on a correct value still returning null.
- A value with one altered byte producing the three-line message, with the right index in the middle line.

@@ -10,6 +10,10 @@
 
 /**
  *  <p>Signature of the UMS housekeeping measurement</p>
+ *
+ *  <p>Besides checking a read signature, the class can tell whether
+ *  a byte buffer holds the signature at a position and find where
+ *  the next signature starts, e.g. to resynchronise a data stream.</p>
  *
  *  @see IxreDor.Const
  */
@@ -53,6 +57,12 @@
                                     "Housekeeping Signature";
 
       /**
+       *  Value returned by indexOf if no signature is found
+       */
+
+    public static final int NOT_FOUND = -1;
+
+      /**
        *  Constructor
        */
 
@@ -60,6 +70,35 @@
         // The field length follows the signature array, so a longer signature in Const makes the
         // field longer too.
         super(MNEMONIC, NAME, LENGTH);
+    }
+
+      /**
+       *  Checks if the signature starts at the given position of the data
+       *
+       *  @return True if all signature bytes are found at the position,
+       *          false otherwise or if the signature does not fit.
+       */
+
+    public static boolean matches(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - LENGTH)
+                                                           return false;
+        for (int i = 0; i < LENGTH; i++)
+            if (data[offset + i] != SIGNATURE[i]) return false;
+        return true;
+    }
+
+      /**
+       *  Finds the next position of the signature in the data
+       *
+       *  @return Position of the first signature byte at or after
+       *          fromIndex, or NOT_FOUND if there is no complete signature.
+       */
+
+    public static int indexOf(byte[] data, int fromIndex) {
+        if (data == null) return NOT_FOUND;
+        for (int i = Math.max(0, fromIndex); i <= data.length - LENGTH; i++)
+            if (matches(data, i)) return i;
+        return NOT_FOUND;
     }
 
       /**
@@ -78,7 +117,8 @@
     }
 
       /**
-       *  Check if the stored value of signature is correct
+       *  Check if the stored value of signature is correct.
+       *  The error message tells how the value differs from the signature.
        *
        *  @return Null value if everything is ok,
        *          otherwise error message.
@@ -90,13 +130,34 @@
         String errMsg = super.check();
         if (errMsg == null) {
             // Every byte is compared, so a value of the right length but different content is also
-            // rejected.
-            if (!Arrays.equals(byteValues(),SIGNATURE))
-                                 errMsg = "Illegal Housekeeping Signature";
+            // rejected; the second line of the message tells where it differs.
+            byte[] value = byteValues();
+            if (!Arrays.equals(value,SIGNATURE))
+                                 errMsg = "Illegal Housekeeping Signature" +
+                                          C.EOL + describeMismatch(value);
             // The field name is added on a new line so the message says which field failed.
             if (errMsg != null) errMsg += C.EOL + getName();
         }
         return errMsg;
     }
+
+      /**
+       *  Describes how a stored value differs from the signature
+       */
+
+    private static String describeMismatch(byte[] value) {
+        if (value == null) return "No signature value stored";
+        if (value.length != LENGTH)
+            return "Length " + value.length + " instead of " + LENGTH;
+        for (int i = 0; i < LENGTH; i++)
+            if (value[i] != SIGNATURE[i])
+                return "Byte " + i + " is " + toHex(value[i]) +
+                       " instead of " + toHex(SIGNATURE[i]);
+        return "Value differs from the signature";
+    }
+
+    private static String toHex(byte b) {
+        return String.format("0x%02X", 0xff & b);
+    }
 //=========================================================================
 }
